When a caller asks for a free port, only that one port is probed. RTP media usually also needs the next odd port for RTCP, and that port may already be taken. Let callers request an even port whose upper neighbour is also free on UDP. Existing calls must behave as before.

getFreePort draws a random candidate, binds and closes it on both TCP and UDP, and returns it only if it is even. Even ports suit RTP, because RTCP conventionally uses the odd port directly above. That odd port is never probed, though, so a caller that wants the pair can receive an RTP port whose RTCP neighbour is already in use. It would only find out later, when it tries to bind the second socket.

I want this to be an option on getFreePort, off by default. The function is also used to choose SIP listening ports, and those have no need of a neighbour, so probing it for everyone would reject perfectly good ports. All current callers pass no argument, so a defaulted parameter keeps their source valid and their results the same. Leaving the second check to the caller would be worse, because the caller would then need its own retry loop around a function that already has one.

The extra probe belongs inside the existing try block, after the parity test. A failed bind on the neighbour then throws a SocketException, which is an IOException, so the existing catch prints it and the loop draws again. It only needs UDP, because RTCP normally runs over UDP here. Suppose the candidate is 20000 and another process holds 20001 on UDP. Today 20000 is returned. With the option on, it is rejected and a new candidate is drawn; with the option off, it is still returned. A candidate of 20001 is discarded in both modes because it is odd.

The highest candidate is 32765, so the highest even one is 32764 and its neighbour stays well within the valid port range. The pair is only known to be free at the moment of probing, so a caller should still handle a bind failure. The comment in the catch speaks of either bind, which has to cover a third one now. A test should request a pair, check that the result is even, and bind DatagramSockets on both ports.

@@ -59,7 +59,14 @@
         }
     }
 
-    fun getFreePort(): Int {
+    /**
+     * Get a random even port that is free on both TCP and UDP.
+     *
+     * With [withRtcpPort] set, the odd port right above it is free on UDP as well, so the
+     * returned port can carry RTP and the next one its RTCP. Both ports are only probed, not
+     * held, so another process may still take them before the caller binds them.
+     */
+    fun getFreePort(withRtcpPort: Boolean = false): Int {
         while (true) {
             // nextInt(16383) yields 0..16382, so candidate ports range from 16383 to 32765.
             val port = Random().nextInt(16383) + 16383
@@ -68,10 +75,14 @@
                 DatagramSocket(port).close()
                 // Only even ports are returned: for example, 20001 binds fine on both TCP and UDP
                 // but is discarded, and a new port is drawn.
-                if(port % 2 == 0)
+                if(port % 2 == 0) {
+                    // A taken RTCP port throws here, so the whole pair is given up.
+                    if(withRtcpPort)
+                        DatagramSocket(port + 1).close()
                     return port
+                }
             } catch (e: IOException) {
-                // If either bind fails, the error is logged and another port is tried, and the
+                // If any of the binds fails, the error is logged and another port is tried, and the
                 // loop has no attempt limit.
                 e.printStackTrace()
             }
